The useful-information renderer on the voucher screen has grown into one long method that builds the same two kinds of row, a label row and a bulleted value row, by hand in about half a dozen places. Each copy inflates, looks up, styles and adds the row in a slightly different order. It also inflates a throwaway value row for every section and keeps a bullet string that nothing reads. I want the rendering restructured so that each kind of row is built in exactly one way. Every input must show the same rows, text and fonts as today.

Right now showViews takes the sections of the useful-information text, which are already split on "@@@@@". It splits each section on "@@@" and turns the parts into rows inside linearLayout. Only two kinds of row ever appear. A label row is item_inclusionlable with its txtInclusionLable view set to Fonts style 3. A value row is item_inclusion with its txtItemInclusionData view set to Fonts style 2, and its text is passed through Html.fromHtml. The method still spells out the inflate, findViewById, setTextViewFont, setText and addView sequence separately in the single-section label and value branches. It spells it out again in the multi-section label, value and colonless-part branches, once more in the two-part section branch, and once more in the bullet branch.

Those copies have started to drift. In the single-section branch the font is applied before the text. In the multi-section branch it is applied after. The bullet branch applies style 2 twice, first on the row inflated at the top of the loop and again just before adding it. Several copies also look up txtItemInclusionBullet into a local named view1 that is never used. None of this changes what appears on screen, but it means any future change to how a row looks has to be made in six places. Missing one of them would silently make one case render differently from the rest.

Two pieces of state make things more confusing than they need to be. At the top of every loop iteration the method inflates a value row into view and txtData and styles it. Only the two-part branch and the bullet branch ever add that row. In every other path it is inflated and thrown away. Then there is inclusionString. It builds a "\u2022"-prefixed string joined with "<br><br>" across the bullet sections, but it is never read after the loop, so it is dead.

My plan is to add two small private methods and route every row through them. addLabelRow takes the layout and a CharSequence. It inflates item_inclusionlable, applies style 3, sets the text exactly as given and adds the row. addValueRow takes the layout and a raw string. It inflates item_inclusion, applies style 2, sets Html.fromHtml of the string and adds the row. With these in place the per-iteration up-front row is no longer needed, so it goes away, and inclusionString goes with it.

The label helper takes the finished text rather than the raw string because the callers disagree on what a label looks like. The colon-split paths pass Html.fromHtml of the trimmed label with ":" appended. Spanned plus a String is a String, so the spans are flattened there today, and that has to stay the same. The two-part branch passes Html.fromHtml of the trimmed second part with no colon, which keeps the Spanned. If I moved the colon or the HTML conversion inside the helper, I would either need a flag or I would change one of those outputs. Passing the prepared text keeps both callers exactly as they are.

The value helper, by contrast, always receives raw HTML source and never trims it. Every current value path calls Html.fromHtml on the untrimmed string: separated[1], separated[0] in the colonless case, splite[0], and the whole section in the bullet path. So doing the conversion inside the helper is safe, and the callers get a little shorter.

I also considered going further and merging the single-section loop with the multi-section loop into one loop with a flag, since they are nearly the same. I decided against it. The two loops really do behave differently. The single-section loop caps the parts at two when isSplitLengthUse is set, drops parts without a colon and only logs them. The multi-section loop draws a colonless part as a value row and logs each label under "after splitting:". A merged loop would need two flags and would also have to move the log lines around. Keeping both loops and sharing only the row construction removes the real duplication without making the control flow harder to follow, and it leaves the logging exactly where it is.

I have to check that the order of font and text does not matter now that every row applies the font first. Fonts.setTextViewFont is probably just a typeface setter and does not depend on the current text, so applying it before setText should give the same view state. That is worth confirming in the Fonts class before relying on it. For the two-part branch, the old code set the text on the pre-inflated row whether or not it was added. It only added the row when the trimmed text was non-blank. The new code checks the same condition and then calls addValueRow, so the set of rows added is identical.

Here is a worked example with a lone section "A:1@@@B:2@@@C:3" and isSplitLengthUse true, which is how onCreate calls the method. inclusionSplitedArray.length is 1 and splite has three parts, so lengthdyanamicaly is 2. Today that iteration inflates the unused top-of-loop row. It then adds a label "A:", a value "1", a label "B:" and a value "2", and C is dropped. That is four rows added from five inflations. After the change the same four rows appear in the same order from four inflations.

A second example has two sections, "Pickup at 9@@@@@Note@@@Bring ID". The first section has no "@@@", so it takes the bullet branch and shows one value row reading "Pickup at 9". The second section splits into exactly two parts with more than one section overall, so it takes the two-part branch. "Note" becomes a value row because it is non-blank, and "Bring ID" follows as a label row with no colon. Under the new code both rows come out in the same order, now from addValueRow and addLabelRow. The only difference is that the pre-inflated row is not created for either iteration.

There are a few edge cases. A whitespace-only section in the bullet branch still adds nothing, because the trim check stays in front of the helper call. A blank label or value in either colon-split loop is still skipped by the same checks. In the multi-section loop a part with no colon still becomes a value row from separated[0]. The two-part branch still adds its label row even when splite[1] is blank, because that addition has no guard today and I am not adding one. linearLayout.removeAllViews still runs first, so repeated calls replace rows rather than stack them.

The comments need to stay truthful. The comment that describes the up-front inflate goes away, and in its place I note that rows are inflated only when they are added. The javadoc on showViews should say that rows are built through the two helpers. The existing comments in the branches still hold as written. The one on the two-part branch, for example, still describes a value row first and then a colonless label row. showViews keeps its public signature, and the only caller is onCreate in this class, so nothing outside is affected.

For tests, I would pin down the rows produced for each branch on a real LinearLayout, checking the count, the layout type, the text and the typeface of each row. The inputs would be a lone section with three colon parts, with the flag set and with it cleared. Then a lone section with a colonless part, which should give no row. Then multiple sections where one has three parts including a colonless one, one has exactly two parts, and one is plain text. Finally a whitespace-only section. Running those same assertions against the current and the restructured method should give identical row lists.

@@ -289,21 +289,18 @@
     /**
      * Renders "@@@@@"-separated sections into linearLayout, replacing whatever it held. size
      * bounds the loop and must not exceed the array length. Each section is split on "@@@" into
-     * parts, and each part is split at its first ":" into label and value.
+     * parts, and each part is split at its first ":" into label and value. Every row is built by
+     * addLabelRow or addValueRow, so both kinds of row look the same in every branch.
      */
     public void showViews(String[] inclusionSplitedArray, int size, LinearLayout linearLayout, boolean isSplitLengthUse) {
         // Number of parts drawn when the whole input holds a single section.
         int lengthdyanamicaly;
         String[] splite;
-        String inclusionString = "";
         // Clearing the layout first makes repeated calls replace its rows rather than add to them.
         linearLayout.removeAllViews();
         for (int i = 0; i < size; i++) {
-            // A value row is inflated for every section up front. It is added only in the paths
-            // that fill txtData; in every other path it is discarded.
-            View view = View.inflate(ActivityVoucherDetailNew.this, R.layout.item_inclusion, null);
-            TextView txtData = (TextView) view.findViewById(R.id.txtItemInclusionData);
-            Fonts.getInstance().setTextViewFont(txtData, 2);
+            // Rows are inflated only at the moment they are added, through addLabelRow and
+            // addValueRow, so no row is built and then discarded.
             // Parts within a section are split on the three-character marker. The outer split has
             // already removed the five-character runs, so any marker left here divides parts.
             splite = inclusionSplitedArray[i].split("@@@");
@@ -333,21 +330,12 @@
                             // A blank label adds no label row. Otherwise the label is trimmed,
                             // rendered as HTML, and given a trailing colon.
                             if (!separated[0].trim().equals("")) {
-                                View view2 = View.inflate(ActivityVoucherDetailNew.this, R.layout.item_inclusionlable, null);
-                                TextView txtBullet2 = (TextView) view2.findViewById(R.id.txtInclusionLable);
-                                Fonts.getInstance().setTextViewFont(txtBullet2, 3);
-                                txtBullet2.setText(Html.fromHtml(separated[0].trim()) + ":");
-                                linearLayout.addView(view2);
+                                addLabelRow(linearLayout, Html.fromHtml(separated[0].trim()) + ":");
                             }
                             // A blank value adds no row. A non-blank value is rendered as HTML and
                             // is not trimmed first.
                             if (!separated[1].trim().equals("")) {
-                                View view3 = View.inflate(ActivityVoucherDetailNew.this, R.layout.item_inclusion, null);
-                                TextView view1 = (TextView) view3.findViewById(R.id.txtItemInclusionBullet);
-                                TextView txtData3 = (TextView) view3.findViewById(R.id.txtItemInclusionData);
-                                Fonts.getInstance().setTextViewFont(txtData3, 2);
-                                txtData3.setText(Html.fromHtml(separated[1]));
-                                linearLayout.addView(view3);
+                                addValueRow(linearLayout, separated[1]);
                             }
                         } else {
                             // In the single-section case, a part without a colon is only logged
@@ -365,30 +353,14 @@
                             String[] separated = splite[j].split(":", 2);
                             if (separated.length > 1) {
                                 if (!separated[0].trim().equals("")) {
-                                    View view2 = View.inflate(ActivityVoucherDetailNew.this, R.layout.item_inclusionlable, null);
-                                    TextView txtBullet2 = (TextView) view2.findViewById(R.id.txtInclusionLable);
                                     Log.d("test", "after splitting:" + separated[0].trim());
-                                    txtBullet2.setText(Html.fromHtml(separated[0].trim()) + ":");
-
-
-                                    Fonts.getInstance().setTextViewFont(txtBullet2, 3);
-                                    linearLayout.addView(view2);
+                                    addLabelRow(linearLayout, Html.fromHtml(separated[0].trim()) + ":");
                                 }
                                 if (!separated[1].trim().equals("")) {
-                                    View view3 = View.inflate(ActivityVoucherDetailNew.this, R.layout.item_inclusion, null);
-                                    TextView view1 = (TextView) view3.findViewById(R.id.txtItemInclusionBullet);
-                                    TextView txtData3 = (TextView) view3.findViewById(R.id.txtItemInclusionData);
-                                    txtData3.setText(Html.fromHtml(separated[1]));
-                                    Fonts.getInstance().setTextViewFont(txtData3, 2);
-                                    linearLayout.addView(view3);
+                                    addValueRow(linearLayout, separated[1]);
                                 }
                             } else {
-                                View view3 = View.inflate(ActivityVoucherDetailNew.this, R.layout.item_inclusion, null);
-                                TextView view1 = (TextView) view3.findViewById(R.id.txtItemInclusionBullet);
-                                TextView txtData3 = (TextView) view3.findViewById(R.id.txtItemInclusionData);
-                                txtData3.setText(Html.fromHtml(separated[0]));
-                                Fonts.getInstance().setTextViewFont(txtData3, 2);
-                                linearLayout.addView(view3);
+                                addValueRow(linearLayout, separated[0]);
                             }
                         }
                     } else {
@@ -396,36 +368,46 @@
                         // if it is non-blank. The second part follows as a label row with no colon
                         // added, and that row is added even when blank. "Note@@@Bring ID" shows
                         // "Note" and then the label "Bring ID".
-                        txtData.setText(Html.fromHtml(splite[0]));
                         if (!splite[0].trim().equals("")) {
-                            linearLayout.addView(view);
+                            addValueRow(linearLayout, splite[0]);
                         }
-                        View view2 = View.inflate(ActivityVoucherDetailNew.this, R.layout.item_inclusionlable, null);
-                        TextView txtBullet2 = (TextView) view2.findViewById(R.id.txtInclusionLable);
-                        txtBullet2.setText(Html.fromHtml(splite[1].trim()));
-                        Fonts.getInstance().setTextViewFont(txtBullet2, 3);
-                        linearLayout.addView(view2);
+                        addLabelRow(linearLayout, Html.fromHtml(splite[1].trim()));
                     }
                 }
             } else {
 
 
-                if (inclusionString.equals("")) {
-                    if (!inclusionSplitedArray[i].equals("")) {
-                        inclusionString = "\u2022" + inclusionSplitedArray[i];
-                    }
-                } else {
-                    inclusionString = inclusionString + "<br><br>\u2022" + inclusionSplitedArray[i];
-                }
                 // Blank or whitespace-only sections add no row, so " @@@@@Pickup at 9" yields one
                 // bullet row. Html.fromHtml lets tags in the text format each row.
                 if (!inclusionSplitedArray[i].trim().equals("")) {
-                    txtData.setText(Html.fromHtml(inclusionSplitedArray[i]));
-                    Fonts.getInstance().setTextViewFont(txtData, 2);
-                    linearLayout.addView(view);
+                    addValueRow(linearLayout, inclusionSplitedArray[i]);
                 }
             }
         }
     }
 
+    /**
+     * Adds one label row to linearLayout, styled with Fonts style 3. The text is set exactly as
+     * given, so callers decide whether it keeps HTML spans or carries a trailing colon.
+     */
+    private void addLabelRow(LinearLayout linearLayout, CharSequence text) {
+        View labelRow = View.inflate(ActivityVoucherDetailNew.this, R.layout.item_inclusionlable, null);
+        TextView txtLabel = (TextView) labelRow.findViewById(R.id.txtInclusionLable);
+        Fonts.getInstance().setTextViewFont(txtLabel, 3);
+        txtLabel.setText(text);
+        linearLayout.addView(labelRow);
+    }
+
+    /**
+     * Adds one bulleted value row to linearLayout, styled with Fonts style 2. The text is rendered
+     * as HTML and is not trimmed first.
+     */
+    private void addValueRow(LinearLayout linearLayout, String htmlText) {
+        View valueRow = View.inflate(ActivityVoucherDetailNew.this, R.layout.item_inclusion, null);
+        TextView txtData = (TextView) valueRow.findViewById(R.id.txtItemInclusionData);
+        Fonts.getInstance().setTextViewFont(txtData, 2);
+        txtData.setText(Html.fromHtml(htmlText));
+        linearLayout.addView(valueRow);
+    }
+
 }
